The menu tests bundle several behaviours into single scenarios. One failed assertion about a tour's settings hides whether the download and update questions still work, and the offline and failing-server cases each mix the cached and uncached outcomes. Some outcomes are not pinned at all: accepting a newer content version, declining a tour outright, which flags a failing server leaves on screen, and which screen the sub-section language opens. Each behaviour should fail on its own, with those outcomes covered too. Every existing check must stay, and the application must not change.

The weakest spot is choosingATourOffersDownloadUpdateOrOpen. It checks the language, zoom, start position, quest flag and content id copied from the first flag, then the download offer, then opens a second menu and checks the question about a newer version. Those are three separate promises in one method, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose choosing the first flag leaves Constants.ZOOM at 16f. Today the method stops at the comparison with 17f, and nothing is learned about "Brak pobranej treści", DownloadActivity or MainActivity. With the settings in a case of their own, only that case fails on the zoom, while the dialog cases still run and report for themselves.

The two fallback tests have the same shape. The offline one first expects the connection panel with nothing cached, then stores tours and expects the flags. The failing-server one does the same under app id "99". Their names even contain an "or", which is a fair sign that each holds two cases. If the uncached half breaks, the cached half is never reached.

There are also real gaps. With "2020-01-01 00:00:00" stored under key "1", the present test accepts the first question, reads "Dostępna jest nowa wersja treści. Pobrać?" and presses the negative button, which leads to MainActivity. Nothing ever presses the positive button on that question. The update itself, the whole reason for asking, could do nothing at all and the tests would stay green.

For the same stored value I want a second case that accepts twice. Its expected result is DownloadActivity, because the question asks whether to download and the first-time offer already leads there. The code behind the dialog probably uses the same route for both, but that is an inference from the wording and still has to be checked against SlideUpActivity. I keep the assertion on the question text between the two clicks, so the case cannot pass merely because the first click went straight to a download.

Declining a tour is only implied today. The sub-section test declines two flags, chooses the third, and then takes the next started activity, which has to carry "en". As Robolectric hands out started intents in order, that would break if a decline had launched something, but the failure would be a puzzling one about a missing extra. A direct case that declines the first flag and expects no started activity says the same thing plainly.

The failing-server case with a cache is thin as well. It waits for an adapter and checks that the dialog is gone, yet never looks at what the adapter lists, so an empty list would satisfy it. The offline case beside it already expects "Polski", "English" and "Slovenščina" from the same Museum.tours() data, so the same expectation belongs here. It does not prove by itself that the rows come from the cache, since the live list has the same three names; the no-cache case under app id "99" is what shows that the server call fails.

To split without copying the set-up everywhere, I need a little shared vocabulary. Opening a menu and waiting for its adapter recurs in most tests, so loadedMenu does both and returns the activity. chooseFlag clicks a row and hands back the latest dialog, accept and decline press its two buttons, and nextScreen reads the class name of the next started activity. They wrap calls the tests already make, so they bring in no new behaviour.

An alternative is to keep the long scenarios and put a message on each assertion. That would label a failure better but would still stop at the first one, so it leaves the main problem alone. Parameterised cases are no better a fit, because the scenarios differ in their steps and not just in their data.

The split must not lean on state that an earlier half used to leave behind. The second offline menu runs after a first one that showed the panel, so its own case has to call offline() itself, and the cached server case has to set app id "99" again. The update case needs its version stored before the menu opens, which is the order used today. I keep the plain menu() call in the offline cached case, because it expects the flags at once and a wait would loosen that.

One thing does go away: a second menu opened in the same test after a first. No present assertion compares the two menus, and each half checks only its own activity or its latest dialog, so no check is lost. The split also makes each case depend on Museum.reset() and a fresh application per test, which the no-cache cases already rely on.

I leave the sub-section test as one scenario. Its later steps use the very intent the menu starts, so cutting it up would mean repeating the route to that screen. There are still two things to sharpen. The test reads "en" from the started intent and then builds SubSectionActivity by itself, so it would pass even if the menu targeted a different screen. Checking the component's class name closes that.

The other is the content id of the first sub-section tour. Today only the second choice is checked, with id 3. In that test only tours 1 and 2 are locked, the first row gives an ISQRUNLOCK of 1, and tour 1 is the Polish one, so the first row has to be tour 2. Asserting 2 before declining catches a screen that writes a wrong id for the first row and a right one for the second.

What the result should pin down is therefore simple: every expected value in use now survives with its exact text or number, and each behaviour has a name that tells a reader what broke. Apart from assertNull no import is needed. Should the accepted update turn out to lead somewhere other than DownloadActivity, I would treat that as a question about the application first and not quietly bend the expectation.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +63,32 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    @Test
-    fun menuFetchesCachesAndShowsOneFlagPerLanguage() {
+    /**
+     * Opens a menu and waits until its flags are listed.
+     */
+    private fun loadedMenu(): SlideUpActivity {
         val activity = menu()
         Museum.waitFor { flags(activity).adapter != null }
+        return activity
+    }
+
+    /**
+     * Clicks the flag of a language with a single tour and returns the dialog that asks about it.
+     */
+    private fun chooseFlag(activity: SlideUpActivity, position: Int): AlertDialog {
+        Museum.row(flags(activity), position).performClick()
+        return latestDialog()
+    }
+
+    private fun accept(dialog: AlertDialog) = dialog.findViewById<Button>(R.id.select_dialog_positive_button).performClick()
+
+    private fun decline(dialog: AlertDialog) = dialog.findViewById<Button>(R.id.select_dialog_negative_button).performClick()
+
+    private fun nextScreen(activity: SlideUpActivity): String = shadowOf(activity).nextStartedActivity.component!!.className
+
+    @Test
+    fun menuFetchesCachesAndShowsOneFlagPerLanguage() {
+        val activity = loadedMenu()
         assertEquals(listOf("Polski", "English", "Slovenščina"), flagNames(activity))
         // The cache must hold four tours while only three flags show; the English flag leads to
         // two tours in the sub-section test.
@@ -80,15 +103,19 @@
     }
 
     @Test
-    fun offlineMenuUsesTheCacheOrShowsTheNoConnectionPanel() {
+    fun offlineMenuWithoutACacheShowsTheNoConnectionPanel() {
         offline()
         menu()
         // With no connection and nothing cached, the dialog must show its connection panel.
         val noCache = latestDialog()
         assertTrue(noCache.isShowing)
         assertEquals(View.VISIBLE, noCache.findViewById<View>(R.id.connection_wrap).visibility)
-
-        // Once tours are cached, an offline menu must list them and not keep the dialog open.
+    }
+
+    @Test
+    fun offlineMenuWithACacheListsTheCachedFlags() {
+        offline()
+        // With tours cached, an offline menu must list them at once and not keep the dialog open.
         preferences.putRetrofit(Constants.RETROFIT_LIST, Museum.tours())
         val activity = menu()
         assertFalse(latestDialog().isShowing)
@@ -96,51 +123,79 @@
     }
 
     @Test
-    fun aFailingServerShowsTheCacheOrTheNoConnectionPanel() {
+    fun aFailingServerWithoutACacheShowsTheNoConnectionPanel() {
         // Under app id 99 the server call fails, and the dialog must switch from its loader to the
         // connection panel.
         Constants.RETROFIT_APP_ID = "99"
         menu()
         Museum.waitFor { latestDialog().findViewById<View>(R.id.connection_wrap).visibility == View.VISIBLE }
         assertEquals(View.GONE, latestDialog().findViewById<View>(R.id.loader_wrap).visibility)
-
+    }
+
+    @Test
+    fun aFailingServerWithACacheListsTheCachedFlags() {
+        Constants.RETROFIT_APP_ID = "99"
         preferences.putRetrofit(Constants.RETROFIT_LIST, Museum.tours())
-        val activity = menu()
-        Museum.waitFor { flags(activity).adapter != null }
+        val activity = loadedMenu()
         assertFalse(latestDialog().isShowing)
-    }
-
-    @Test
-    fun choosingATourOffersDownloadUpdateOrOpen() {
-        val activity = menu()
-        Museum.waitFor { flags(activity).adapter != null }
+        assertEquals(listOf("Polski", "English", "Slovenščina"), flagNames(activity))
+    }
+
+    @Test
+    fun choosingATourStoresItsSettings() {
+        val activity = loadedMenu()
         // Choosing the first flag must copy that tour's language, map zoom, start position and
         // quest flag into Constants, and its content id 1 into preferences.
-        Museum.row(flags(activity), 0).performClick()
+        chooseFlag(activity, 0)
         assertEquals("pl", Constants.currentLang)
         assertEquals(17f, Constants.ZOOM)
         assertEquals(49.64, Constants.latStartPos, 0.0)
         assertEquals(21.69, Constants.lngStartPos, 0.0)
         assertFalse(Constants.HAVE_QUEST)
         assertEquals(1, preferences.getInt(Constants.CONTENT_ID))
-        var dialog = latestDialog()
+    }
+
+    @Test
+    fun aTourWithoutStoredContentOffersADownload() {
+        val activity = loadedMenu()
+        val dialog = chooseFlag(activity, 0)
         // With no version recorded for content 1, the dialog offers a download, and accepting it
         // starts DownloadActivity.
         assertEquals("Brak pobranej treści", dialog.findViewById<TextView>(R.id.select_dialog_title_2).text)
-        dialog.findViewById<Button>(R.id.select_dialog_positive_button).performClick()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        accept(dialog)
+        assertEquals(DownloadActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun decliningATourStartsNoScreen() {
+        val activity = loadedMenu()
+        decline(chooseFlag(activity, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningANewerVersionOpensTheStoredTour() {
         // With a version recorded under key 1, accepting leads to a second question about a newer
         // content version. Declining that question opens the tour with the content already stored.
         preferences.putString("1", "2020-01-01 00:00:00")
-        val again = menu()
-        Museum.waitFor { flags(again).adapter != null }
-        Museum.row(flags(again), 0).performClick()
-        dialog = latestDialog()
-        dialog.findViewById<Button>(R.id.select_dialog_positive_button).performClick()
+        val activity = loadedMenu()
+        val dialog = chooseFlag(activity, 0)
+        accept(dialog)
         assertEquals("Dostępna jest nowa wersja treści. Pobrać?", dialog.findViewById<TextView>(R.id.select_dialog_title_3).text)
-        dialog.findViewById<Button>(R.id.select_dialog_negative_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        decline(dialog)
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun acceptingANewerVersionStartsTheDownload() {
+        // The same second question, accepted: the newer content must be downloaded first.
+        preferences.putString("1", "2020-01-01 00:00:00")
+        val activity = loadedMenu()
+        val dialog = chooseFlag(activity, 0)
+        accept(dialog)
+        assertEquals("Dostępna jest nowa wersja treści. Pobrać?", dialog.findViewById<TextView>(R.id.select_dialog_title_3).text)
+        accept(dialog)
+        assertEquals(DownloadActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
@@ -148,19 +203,19 @@
         // Tours 1 and 2 are QR-locked here, so each choice sets ISQRUNLOCK from its own tour. The
         // negative button is pressed before the next choice.
         Museum.serve { it.isQrLock = if (it.id == 1 || it.id == 2) 1 else 0 }
-        val activity = menu()
-        Museum.waitFor { flags(activity).adapter != null }
-        Museum.row(flags(activity), 0).performClick()
+        val activity = loadedMenu()
+        val locked = chooseFlag(activity, 0)
         assertEquals(1, Constants.ISQRUNLOCK)
-        latestDialog().findViewById<Button>(R.id.select_dialog_negative_button).performClick()
-        Museum.row(flags(activity), 2).performClick()
+        decline(locked)
+        val unlocked = chooseFlag(activity, 2)
         assertEquals(0, Constants.ISQRUNLOCK)
-        latestDialog().findViewById<Button>(R.id.select_dialog_negative_button).performClick()
-        // Choosing the language with sub-sections must start an activity carrying its code "en",
+        decline(unlocked)
+        // Choosing the language with sub-sections must start SubSectionActivity with its code "en",
         // and the menu's labels must switch to English.
         Museum.row(flags(activity), 1).performClick()
         assertEquals("About", activity.findViewById<Button>(R.id.slide_up_info_button).text)
         val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SubSectionActivity::class.java.name, started.component!!.className)
         assertEquals("en", started.getStringExtra("flag"))
 
         // The sub-section screen must list that language's two tours. Choosing one sets the lock
@@ -170,7 +225,8 @@
         assertEquals(2, list.adapter!!.itemCount)
         Museum.row(list, 0).performClick()
         assertEquals(1, Constants.ISQRUNLOCK)
-        latestDialog().findViewById<Button>(R.id.select_dialog_negative_button).performClick()
+        assertEquals(2, preferences.getInt(Constants.CONTENT_ID))
+        decline(latestDialog())
         Museum.row(list, 1).performClick()
         assertEquals(0, Constants.ISQRUNLOCK)
         assertEquals(3, preferences.getInt(Constants.CONTENT_ID))
